The automated simple test drives this panel by passing item events for the "Printed text into list" box and for the Receipt and Journal station boxes straight to itemStateChanged. Those events are silently dropped today, so the test's "switch to journal" and "stop echoing text" steps do nothing: it keeps printing on the receipt and echoing into the list. A driven event for those boxes should take effect exactly like a click. Every change of station or echo setting, by click or by event, should be logged. The print result line should name the station actually used.

Today itemStateChanged only acts on two sources, chkboxDeviceEnabled and chkboxAsyncMode. Any other Checkbox falls through the if/else chain and nothing happens. The comment above the chain says this on purpose: the station boxes and the list-output box are not registered as listeners, and their state is read at print time through getStation and chkboxWithListBoxOutput.getState().

That is fine for a human clicking, because AWT has already changed the box state before anyone could look at it. It breaks for the automated simple test. That test calls T.itemStateChanged with hand-built ItemEvents for chkboxWithListBoxOutput (DESELECTED), chkboxgroupReceipt and chkboxgroupJournal (SELECTED). A hand-built ItemEvent changes no state at all. The box or group only changes if the receiver applies the event, and here the receiver ignores it.

Take the test sending SELECTED for chkboxgroupJournal and then pressing the print button. Under the present lines, chkboxgroupStation still has chkboxgroupReceipt selected, since it was built with true. getStation returns PTR_S_RECEIPT, printNormal goes to the receipt, and the log says "on Receipt". In the same way, a DESELECTED event for the list-output box leaves getState() true, so the printed text is still echoed into the list.

With the fix, the same journal event makes chkboxgroupJournal the group's selection, and the log gets "Station was set to Journal". The following print then uses PTR_S_JOURNAL and reports "on Journal". The DESELECTED event sets the list-output box to false and logs "Printed text into list was set to false". The next print then skips the echo.

I considered handling this in the test instead, by having it call setState itself. But the handlers of this panel are the contract the test uses for every other control. The DeviceEnabled and AsyncMode boxes already work from driven events, because their branches apply the value to the device and read it back through refreshFrameContent. Making the remaining boxes behave the same way keeps that contract in one place. I also register this object as an item listener on the list-output box and the three station boxes. Real clicks then pass through the same branches and get the same log lines, so clicks and driven events look the same in the list. For a real click the box already holds the new state, so calling setState or setSelectedCheckbox again does nothing more.

Station boxes need radio semantics. A deselection of a single member has no meaningful target, and AWT's Checkbox.setState(false) on the selected member of a group leaves it selected anyway. So a DESELECTED event for a station box is ignored, and only SELECTED calls chkboxgroupStation.setSelectedCheckbox on the event source. A SELECTED event for the box that is already selected, such as the test's Receipt event at the start, changes nothing. It still logs the station, which is harmless and makes the test's step visible. The list-output box is a plain checkbox, so setState(NewState) covers both directions.

For the log text I add a small getStationLabel next to getStation. It returns the label of the selected journal or slip box, and otherwise the receipt box's label, which is the same fallback getStation uses when nothing or something unexpected is selected. The print success line currently calls chkboxgroupStation.getSelectedCheckbox().getLabel() directly. That would throw a NullPointerException after a successful print if the group ever had no selection. Using getStationLabel there keeps the reported station identical to the one used.

Other parts of the file have to stay consistent. The comment above the branch chain, which says only two boxes register the listener, becomes false, so I rewrite it. The build comments near the list-output and station boxes still say the values are read when printing, which stays true. I add short notes there that the listener only mirrors events into the box state and logs them. Nothing touches the device in these new branches, so refreshFrameContent is not needed there. The code that builds the panel with an empty open name and then refreshes it is unaffected, since the listeners are added inside build and the boxes exist before any event can arrive.

One ordering detail matters. The new log lines go through out, which is created later in build than the station and list-output boxes. Adding the listeners is safe because no item event can fire until the panel is shown or driven, and that only happens after build has finished.

A test should drive the panel the same way the simple test does. Send SELECTED for chkboxgroupJournal and check that getStation returns PTR_S_JOURNAL and getStationLabel returns "Journal". Send DESELECTED for chkboxgroupJournal and check that the selection is unchanged. Send DESELECTED for chkboxWithListBoxOutput and check that getState() is false, then SELECTED and check that it is true. Send SELECTED for chkboxgroupSlip and check PTR_S_SLIP. Finally, an event for chkboxDeviceEnabled on a closed device should still go through setDeviceEnabled and be reset by refreshFrameContent, which shows the existing branches are untouched.

@@ -333,6 +333,9 @@
     chkboxWithListBoxOutput = new Checkbox( "Printed text into list",true );
     panelchkboxes.add( chkboxWithListBoxOutput
                       ,wgConstraints.setIndividualConstraints( 0, 1, 2, 1 ));
+    // The listener only mirrors item events into the box state and logs them, so events driven
+    // by the simple test take effect like clicks.
+    chkboxWithListBoxOutput.addItemListener( this );
 
     //**************************************************************************
     //** Station: read when printing
@@ -347,6 +350,10 @@
     panelStation.add( chkboxgroupReceipt );
     panelStation.add( chkboxgroupJournal );
     panelStation.add( chkboxgroupSlip );
+    // As above: a selection event makes the box the group's choice and logs the station.
+    chkboxgroupReceipt.addItemListener( this );
+    chkboxgroupJournal.addItemListener( this );
+    chkboxgroupSlip.addItemListener( this );
     panelRight.add( panelStation
                     , wgConstraints.setIndividualConstraints( 0,3, 2,2 ) );
 
@@ -427,8 +434,9 @@
     else
       NewState = false;
 
-    // Only these two boxes register this listener. The station and list-output boxes are read at
-    // print time instead.
+    // DeviceEnabled and AsyncMode are applied to the device. The list-output and station boxes
+    // are only brought into the state the event names, because they are read at print time; this
+    // lets events that are not real clicks, as sent by the simple test, change them too.
     if( C == chkboxDeviceEnabled )
     {
       try
@@ -458,6 +466,27 @@
       }
       refreshFrameContent();
     }
+
+    else
+    if( C == chkboxWithListBoxOutput )
+    {
+      // Mirrors the event into the box; for a real click the box already holds this state.
+      C.setState( NewState );
+      out.write( "Printed text into list was set to " + NewState );
+    }
+
+    else
+    if( C == chkboxgroupReceipt || C == chkboxgroupJournal || C == chkboxgroupSlip )
+    {
+      // A station box can only be chosen, not cleared on its own, so a deselection is ignored
+      // and the group keeps its station. A selection makes the box the group's choice, which
+      // getStation reads when printing.
+      if( NewState )
+      {
+        chkboxgroupStation.setSelectedCheckbox( C );
+        out.write( "Station was set to " + getStationLabel() );
+      }
+    }
   }
 
     /**
@@ -473,6 +502,18 @@
         if( C == chkboxgroupSlip )
             return PTR_S_SLIP;
         return PTR_S_RECEIPT;
+    }
+
+    /**
+     * The label of the station getStation returns, with the same receipt fallback when nothing
+     * else is selected.
+     */
+    String getStationLabel()
+    {
+        Checkbox C = chkboxgroupStation.getSelectedCheckbox();
+        if( C == chkboxgroupJournal || C == chkboxgroupSlip )
+            return C.getLabel();
+        return chkboxgroupReceipt.getLabel();
     }
 
     public void actionPerformed( ActionEvent e )
@@ -603,7 +644,7 @@
                 // job was accepted, and completion arrives later as an OutputCompleteEvent.
                 jposPOSPrinter.printNormal( getStation(), text );
                 out.write( "printNormal of " + choiceWhichPrint.getSelectedItem() + " on "
-                           + chkboxgroupStation.getSelectedCheckbox().getLabel() + " was successful." );
+                           + getStationLabel() + " was successful." );
                 // Echoes the exact printed text into the list only while that checkbox is checked.
                 if( chkboxWithListBoxOutput.getState() )
                     out.write( text );
